Changing the avatar twice in quick succession can leave the profile showing the older picture. Every upload chain writes into the same avatar holder and the same results holder, so whichever chain finishes last wins, even if the user picked a newer image in the meantime. A slow, outdated request can also still report an error or a timeout after a newer upload has succeeded. Only the most recent avatar request should update the avatar or report its outcome. Screens also need a way to abandon a pending upload so that its late result is dropped.

Today uploadAndGetUrl calls uploadFileToServer, which hands the file to fileUpRepo.uploadFile. That step's onSuccess calls uploadAvatar with the returned string. uploadAvatar registers the string through userAvatarRepo, and its onSuccess posts imgStr to getAvatarUrl(). Both callbacks' onErrorSpan post UiState.ERROR to getResults(), and both onFinish methods post UiState.LOGINTIMEOUT. Nothing ties a callback to the request that started it. Every chain writes into the single avatarUrl created in the constructor and the single results holder from the base class.

The result is a race. Suppose the user picks image A and then, before A's chain completes, picks image B. There are now two chains, and the order in which their callbacks arrive depends on the network. If B's file upload and registration both finish first, avatarUrl receives B's string. When A's registration finishes later, its onSuccess posts A's string and the observer switches back to the older picture. The header comment says observers see the latest avatar, but it only means the latest chain to complete, not the latest one the user asked for. Errors have the same problem. If A's file upload fails after B has already succeeded, ERROR is posted with A's span, and the screen reports a failure for an image the user has already replaced.

The fix I want is a monotonically increasing request number. Each new request takes the next number, and every callback compares its own number with the current one before touching any shared holder. Callbacks probably arrive on background threads, which is why the code uses postValue and not setValue, so the counter is an AtomicInteger. That needs one new import. The comparison lives in a small private helper, isCurrentUpload, so that all six callbacks read the same way.

Each chain has to keep one number across both steps, so the work moves into private overloads that take the number as a parameter. uploadFileToServer(File, int) passes its generation on to uploadAvatar(String, int) without drawing a new one. The public uploadFileToServer(File) and uploadAvatar(String) keep their signatures. The activity and the binding work with this view model, and data binding expressions or other code may call these methods directly. Each public entry point now draws a fresh number and delegates. Calling uploadAvatar(String) on its own therefore counts as a new request and supersedes any earlier chain, which matches what a caller registering a string directly would expect.

Stale callbacks return early, before posting anything. In the file-upload step this has a useful side effect. If A's file upload succeeds after B has started, A's string is never sent to userAvatarRepo at all, so the outdated picture is not registered on the server. onFinish is guarded as well, since it also posts to the results holder. A superseded request posting LOGINTIMEOUT would be as misleading as one posting ERROR. For the current request, onFinish still posts LOGINTIMEOUT exactly as before. I am not changing what the current chain reports, only whether old chains report at all.

Guarding the error path has a second benefit. The code takes the shared UiState.ERROR constant and calls setErrorSpan on it before posting. Two chains failing at nearly the same time could overwrite each other's span on that one object. Once stale chains return before reaching that code, only the current chain touches it. That does not fully make the constant safe, but it removes the case that two uploads make easy to hit.

I also want a way to give up on a pending upload, for example when the user backs out of the edit screen. That is cancelAvatarUpload, which just advances the counter. Every in-flight callback then finds itself stale and stays silent. I considered overriding onCleared to do this automatically, but I do not know whether the base view model already overrides it or marks it final, so an explicit public method is safer. A screen can call it where it makes sense.

There is another approach the code itself suggests: refuse to start a new upload while one is running, for example with a busy flag checked in uploadAndGetUrl. I prefer letting the newest request win. The user's last choice is what they want to see, and silently dropping the second pick would be worse than dropping the first. A busy flag would also need careful resetting on every exit path, including onFinish, which the counter does not need.

Here is an example with the new lines. A is requested and gets generation 1, then B gets generation 2. B's file upload returns "b" and is registered with generation 2, and its onSuccess sees 2 equal to 2 and posts "b". Then A's registration returns, sees 1 against a current value of 2, and returns without posting. avatarUrl stays "b", whereas today it would end on A's string. A second example: B's file upload fails while A later succeeds. B's onErrorSpan is current and posts ERROR. A's callbacks are stale and do nothing, so avatarUrl keeps whatever value it had before either request. A failed step still leaves the previous value, as the comment in uploadAndGetUrl says.

One edge remains that the client cannot close. If A's registration was already sent before B started, the server may still process A after B. The view shows B while the stored avatar could end up as A. Fixing that would need cancellation support in UserAvatarRepo, which I do not want to assume, so the header comment describes the guarantee only in terms of what is posted locally. The comments in uploadAndGetUrl and at the top of the class both need updating to describe superseding and cancelling. Otherwise they would promise behaviour the code no longer has.

Callers see the same API. uploadAndGetUrl still returns the same holder, and the factory's constructor call is untouched. The one new observable difference is that superseded or cancelled requests no longer post to either holder, and cancelAvatarUpload is a new public method.

A test should use fake repos that keep the callbacks they receive and fire them in a chosen order. It should check these cases: a newer chain completing before an older one leaves avatarUrl at the newer string; an older chain's error after a newer success posts nothing to results; a success arriving after cancelAvatarUpload posts nothing; a direct call to uploadAvatar(String) supersedes a running file upload, whose later success never reaches userAvatarRepo.

@@ -5,6 +5,11 @@
  * avatarUrl is the one holder created in the constructor and returned by every uploadAndGetUrl
  * call, so observers see the latest avatar. A failure at either step posts UiState.ERROR with its
  * error span to the shared results holder.
+ *
+ * Every request takes a new number from uploadSequence. Callbacks of a request that has been
+ * superseded by a newer one, or abandoned through cancelAvatarUpload, post nothing, so a slow
+ * older upload can neither overwrite a newer avatar nor report its own error or timeout.
+ * This only governs what is posted here; a registration already sent may still reach the server.
  */
 package com.hm.river.platform.viewmodels.activity;
 
@@ -23,12 +28,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PeopleInfoVM extends BaseViewModel {
 
     public UserAvatarRepo userAvatarRepo;
     public FileUpRepo fileUpRepo;
     public MutableLiveData<String> avatarUrl;
+    private final AtomicInteger uploadSequence = new AtomicInteger();
 
     public PeopleInfoVM(Context context,
                         SavedStateHandle savedStateHandle,
@@ -45,8 +52,8 @@
      */
     public final LiveData<String> uploadAndGetUrl(File file){
         uploadFileToServer(file);
-        // The returned holder is updated later, and only if both uploads succeed. A failed step
-        // leaves it with its previous value.
+        // The returned holder is updated later, and only if both uploads succeed and no newer
+        // request or cancel has come since. A failed step leaves it with its previous value.
         return avatarUrl;
     }
 
@@ -54,10 +61,24 @@
         return avatarUrl;
     }
 
+    /**
+     * 放弃正在进行的上传，之后到达的结果都会被忽略
+     */
+    public final void cancelAvatarUpload() {
+        uploadSequence.incrementAndGet();
+    }
+
     public final void uploadAvatar(String imgStr){
+        uploadAvatar(imgStr, uploadSequence.incrementAndGet());
+    }
+
+    private void uploadAvatar(String imgStr, int generation){
         userAvatarRepo.uploadAvatar(imgStr, new ResultCallbackAdapter<String>() {
             @Override
             public void onErrorSpan(SpannableString error) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 MutableLiveData<UiState> results = getResults();
                 UiState state = UiState.ERROR;
                 state.setErrorSpan(error);
@@ -66,6 +87,9 @@
 
             @Override
             public void onSuccess(String t_in) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 // Posts the string it was asked to register, not the reply t_in, so avatarUrl
                 // receives the string returned by the file upload.
                 getAvatarUrl().postValue(imgStr);
@@ -73,15 +97,25 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 getResults().postValue(UiState.LOGINTIMEOUT);
             }
         });
     }
 
     public final void uploadFileToServer(File file) {
+        uploadFileToServer(file, uploadSequence.incrementAndGet());
+    }
+
+    private void uploadFileToServer(File file, int generation) {
         fileUpRepo.uploadFile(file, new ResultCallbackAdapter<String>(){
             @Override
             public void onErrorSpan(SpannableString error) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 MutableLiveData<UiState> results = getResults();
                 UiState state = UiState.ERROR;
                 state.setErrorSpan(error);
@@ -90,16 +124,26 @@
 
             @Override
             public void onSuccess(String str) {
-                uploadAvatar(str);
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                uploadAvatar(str, generation);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 getResults().postValue(UiState.LOGINTIMEOUT);
             }
 
         });
     }
 
+    private boolean isCurrentUpload(int generation) {
+        return uploadSequence.get() == generation;
+    }
+
 
 }
